The receiver, playlist and playlist-info syncs each carry their own copy of the check that decides whether a run may start and marks it RUNNING. The receiver and playlist syncs also each repeat the code that remembers and starts a follow-up action. The playlist sync even guards against a failure that cannot happen. A fix to one copy can easily miss the others, and the locking is the part that must not drift. Please have each rule stated once. State changes, skipped duplicate runs, follow-up intents and error handling must all stay as they are.

The three run methods open with the same passage. Each declares `update` and a `run` flag, takes the binder lock, fetches its update, sets `run` if the state is not RUNNING, and then, still under the lock, resets the update and marks it RUNNING. Only the type constant differs. That passage is the one piece of real concurrency logic here: the check and the switch have to share a lock, or two requests could both start the same sync. Three copies give three chances for one of them to lose that property later.

The second repetition is the follow-up action. In `process`, the receiver and playlist branches each test for ARG_NEXT_ACTION and store the string in a field of their own. At the end of the matching run method, each takes the service lock, builds an intent from the stored string, sets the package, starts it and clears the field. The two versions are identical apart from the field name.

The third awkward spot is in `runPlaylistUpdate`. It sets `success` to false, enters a try whose only statement sets it to true, and then has a finally that calls `fail` if it is still false. Nothing between those assignments can throw, so the failure branch never runs. All that really happens is a move from RUNNING to IDLE, and the reader has to work through a dozen lines to find that out.

For the claim, I want a single method on `ContentBinder`, called `claimUpdate`, which takes the type and returns either the claimed update or null if it is already running. The binder is the right home because its monitor is the lock all three methods already take, and `getUpdate` is already synchronized on it. Making `claimUpdate` synchronized gives the same monitor over the same three steps: look up, check, reset and mark. The nested call to `getUpdate` re-enters the lock, just as the current blocks do.

Returning null rather than a boolean keeps the two facts together. With a boolean, each caller would still need a separate `getUpdate` call, and a stop request could in principle clear the cache between the two calls and hand back a different instance. Today the instance that is claimed is the instance that later goes to IDLE, and one return value preserves that.

I also consider a template that takes the work as a callback, so that one method would claim, run, finish and dispatch. It does not fit well. The receiver sync has a real failure path and a scanner field, the playlist-info sync starts another sync only when it really ran, and the playlist sync does no work at all. A shared skeleton would need hooks for each of those, which would be harder to read than three short methods sharing small helpers.

For the follow-ups I replace the two string fields with one `SparseArray` keyed by update type, a class this file already uses for the updates. `storePendingAction` writes to it and `startPendingAction` starts and removes the entry. An alternative is to keep both fields and pass the string to a helper, but then each caller still has to clear its own field under the lock, which leaves half of the repetition in place. Keying by type also means the same constant names the claim and its follow-up.

One detail needs care. The present assignments in `process` write the fields without a lock, while the reads and clears happen under the service lock. A plain reference tolerates that better than a `SparseArray`, whose internal arrays can be left inconsistent by overlapping writes. So `storePendingAction` is synchronized on the service as well. It only holds the monitor for a brief write, and the class already takes the same monitor when dispatching, so I see no new lock ordering: neither helper touches the binder lock.

The null cases have to match too. If an intent has the extra but its value is not a string, `getStringExtra` yields null and the present code overwrites any earlier follow-up with null. Putting null into the array under that type does the same, and the later lookup sees null and starts nothing. If the extra is absent, an earlier stored action survives, and `hasExtra` still guards the write in the same way. Removal still comes after `startService`, so if that call throws, the entry remains as the field does now.

Take a receiver intent whose ARG_NEXT_ACTION holds the value of ACTION_SYNC_PLAYLIST, arriving while the receiver update is idle. At present the string goes into `pendingReceiverAction`, `run` becomes true, the update goes to RUNNING, the scanner starts, the state becomes IDLE, and then a package-limited intent with the playlist action is started and the field becomes null. Under the new lines the string is stored under RECEIVER_UPDATE, `claimUpdate` returns the update in RUNNING, the scanner starts, the state becomes IDLE, and the same intent is started before the entry is removed.

Now take the same intent while the receiver update is already RUNNING. Today `run` stays false, so there is no reset and no scan, yet the follow-up is still started because the dispatch sits outside the `if (run)` block. With the new lines `claimUpdate` returns null before touching the update, the scan is skipped, and `startPendingAction` still runs because it also sits outside the null check. That behaviour is easy to lose by returning early from the method, so I keep the call after the block.

In the receiver sync the `success` flag exists only to skip the IDLE step after a failure. Moving `setState` to directly after `scanner.start()` inside the try says the same thing: an UpdateException jumps past it to `fail`, and the state is left as failure. The only new exposure is that the catch now also covers `setState`, but the other run methods call it without handling UpdateException, so it probably never raises one. Any other exception from the scanner still propagates with the update left RUNNING, as now; changing that would be a separate decision.

Nothing outside should notice. The action strings, the extra and the intents keep their shape, and the order of state changes is unchanged in every method. ReceiverDiscoveryTest casts the bound object to `ContentUpdater`, which still holds, because `claimUpdate` is an extra method on the private binder class and the interface does not grow. The playlist-info sync still goes RUNNING, then IDLE, and queues a playlist sync only when it was the one that claimed the run.

A useful test would pin three things: a receiver sync with a next action starts exactly one follow-up intent with that action, a second sync without the extra starts none, and a follow-up is started even when the update is already RUNNING. It would also be worth checking that a receiver follow-up is not started by a playlist sync, since both now live in one container and are kept apart only by their type key. For failure, a scanner that raises UpdateException should leave the receiver update failed rather than IDLE.

@@ -47,12 +47,10 @@
 	private ReceiverScanner scanner;
 
 	/**
-	 * Follow-up actions read from ARG_NEXT_ACTION; each is started and then cleared at the end of
-	 * its matching run method.
-	 */
-	private String pendingReceiverAction;
-
-	private String pendingPlaylistAction;
+	 * Follow-up actions read from ARG_NEXT_ACTION, keyed by update type; each is started and then
+	 * cleared at the end of its matching run method. All access synchronizes on the service.
+	 */
+	private final SparseArray pendingActions = new SparseArray();
 
 	public NavigatorContentManager() {
 		super("Content Updater");
@@ -81,59 +79,18 @@
 	}
 
 	private void runPlaylistUpdate() {
-		ContentUpdate update;
-		boolean run = false;
-		// The state check and the switch to RUNNING share one lock, so two requests cannot both
-		// start this update; a request that finds it running skips the work but still dispatches
-		// any pending follow-up.
-		synchronized (binder) {
-			update = binder.getUpdate(ContentUpdater.PLAYLIST_UPDATE);
-			if (update.getState() != UpdateState.RUNNING) {
-				run = true;
-			}
-			if (run) {
-				update.reset();
-				update.setState(UpdateState.RUNNING);
-			}
-		}
-		if (run) {
-			boolean success = false;
-			try {
-				// Nothing is fetched here, so the update always succeeds.
-				success = true;
-			} finally {
-				if (!success) {
-					update.fail(new UpdateException("Failed obtaining playlist modifications"));
-				}
-				update.setState(UpdateState.IDLE);
-			}
-		}
-		// Runs even when the sync was skipped; the follow-up intent carries only the action and
-		// package.
-		synchronized (this) {
-			if (pendingPlaylistAction != null) {
-				Intent intent = new Intent(pendingPlaylistAction);
-				intent.setPackage(AUTHORITY);
-				startService(intent);
-				pendingPlaylistAction = null;
-			}
-		}
+		ContentUpdate update = binder.claimUpdate(ContentUpdater.PLAYLIST_UPDATE);
+		if (update != null) {
+			// Nothing is fetched here, so the update always succeeds.
+			update.setState(UpdateState.IDLE);
+		}
+		// Runs even when the sync was skipped.
+		startPendingAction(ContentUpdater.PLAYLIST_UPDATE);
 	}
 
 	private void runPlaylistInfoUpdate() {
-		ContentUpdate update;
-		boolean run = false;
-		synchronized (binder) {
-			update = binder.getUpdate(ContentUpdater.PLAYLIST_INFO_UPDATE);
-			if (update.getState() != UpdateState.RUNNING) {
-				run = true;
-			}
-			if (run) {
-				update.reset();
-				update.setState(UpdateState.RUNNING);
-			}
-		}
-		if (run) {
+		ContentUpdate update = binder.claimUpdate(ContentUpdater.PLAYLIST_INFO_UPDATE);
+		if (update != null) {
 			// No work of its own: callbacks see RUNNING then IDLE, and the playlist sync is then
 			// queued as a new service intent.
 			update.setState(UpdateState.IDLE);
@@ -142,42 +99,45 @@
 	}
 
 	private void runReceiverUpdate() {
-		ContentUpdate update;
-		boolean run = false;
-		synchronized (binder) {
-			update = binder.getUpdate(ContentUpdater.RECEIVER_UPDATE);
-			if (update.getState() != UpdateState.RUNNING) {
-				run = true;
-			}
-			if (run) {
-				update.reset();
-				update.setState(UpdateState.RUNNING);
-			}
-		}
-		if (run) {
-			boolean success = false;
+		ContentUpdate update = binder.claimUpdate(ContentUpdater.RECEIVER_UPDATE);
+		if (update != null) {
 			// A new scanner per run, kept in the field so stopAll() can cancel the one in
 			// progress.
 			scanner = new ReceiverScanner(this);
 			try {
 				scanner.start();
-				success = true;
+				update.setState(UpdateState.IDLE);
 			} catch (UpdateException e) {
 				// On failure the state stays FAILURE; the next run still proceeds because only
 				// RUNNING blocks it.
 				update.fail(e);
 			}
-			if (success) {
-				update.setState(UpdateState.IDLE);
-			}
-		}
-		synchronized (this) {
-			if (pendingReceiverAction != null) {
-				Intent intent = new Intent(pendingReceiverAction);
-				intent.setPackage(AUTHORITY);
-				startService(intent);
-				pendingReceiverAction = null;
-			}
+		}
+		// Runs even when the sync was skipped or failed.
+		startPendingAction(ContentUpdater.RECEIVER_UPDATE);
+	}
+
+	/**
+	 * Remembers the follow-up action of the given intent, if it has one, until the update of the
+	 * given type ends. An intent without the extra leaves an earlier follow-up in place.
+	 */
+	private synchronized void storePendingAction(int type, Intent intent) {
+		if (intent.hasExtra(ARG_NEXT_ACTION)) {
+			pendingActions.put(type, intent.getStringExtra(ARG_NEXT_ACTION));
+		}
+	}
+
+	/**
+	 * Starts and then clears the follow-up action stored for the given update type, if any. The
+	 * follow-up intent carries only the action and package.
+	 */
+	private synchronized void startPendingAction(int type) {
+		String action = (String) pendingActions.get(type);
+		if (action != null) {
+			Intent intent = new Intent(action);
+			intent.setPackage(AUTHORITY);
+			startService(intent);
+			pendingActions.remove(type);
 		}
 	}
 
@@ -199,14 +159,10 @@
 		}
 		String action = intent.getAction();
 		if (ACTION_SYNC_RECEIVERS.equals(action)) {
-			if (intent.hasExtra(ARG_NEXT_ACTION)) {
-				pendingReceiverAction = intent.getStringExtra(ARG_NEXT_ACTION);
-			}
+			storePendingAction(ContentUpdater.RECEIVER_UPDATE, intent);
 			runReceiverUpdate();
 		} else if (ACTION_SYNC_PLAYLIST.equals(action)) {
-			if (intent.hasExtra(ARG_NEXT_ACTION)) {
-				pendingPlaylistAction = intent.getStringExtra(ARG_NEXT_ACTION);
-			}
+			storePendingAction(ContentUpdater.PLAYLIST_UPDATE, intent);
 			runPlaylistUpdate();
 		} else if (ACTION_SYNC_PLAYLIST_INFO.equals(action)) {
 			runPlaylistInfoUpdate();
@@ -293,6 +249,23 @@
 			return update;
 		}
 
+		/**
+		 * Claims the update of the given type for a new run by resetting it and marking it RUNNING.
+		 * 
+		 * @return the claimed update, or null if it is already running.
+		 */
+		public synchronized ContentUpdate claimUpdate(int type) {
+			// The state check and the switch to RUNNING share one lock, so two requests cannot both
+			// start the same update.
+			ContentUpdate update = getUpdate(type);
+			if (update.getState() == UpdateState.RUNNING) {
+				return null;
+			}
+			update.reset();
+			update.setState(UpdateState.RUNNING);
+			return update;
+		}
+
 		@Override
 		public synchronized void registerCallback(UpdateCallback callback) {
 			callbacks.add(callback);
